The launcher tests cover each path once, and thinly. The signed-out run checks that Welcome starts, but not that home stays unbuilt. The home search is tried with one query only, never narrowed differently, cleared or left unmatched. Another user's models are never shown to be absent. The drawer loop would not notice an item that starts more than one screen. A paid plan only checks the social video item. The return from Settings is tested once. Each path needs firmer checks, so that a launcher regression fails a named test instead of slipping through.

Each test in this class calls `startMain`, which builds the splash, idles the main looper, builds `MainActivity` from the splash's intent, and waits until there is either a fragment in `R.id.fragment_container` or a pending started activity. Everything after that point is a single assertion or a short chain of them. Each test stops after its first success. Together that leaves real holes in what the launcher path is checked for.

On the signed-out side, the test takes the Welcome intent from the for-result queue, builds Welcome and clicks login. The class header says a signed-out run never gets a fragment, and `startMain`'s wait condition is written around that. No test asserts it, though. If main attached the home fragment and then also sent the user to Welcome, the test would still pass. I want two checks right after Welcome is confirmed. The fragment container must be empty. The for-result queue must hold nothing more, so Welcome is the only screen requested for a result.

The home test writes two models through an inline loop that builds a map with `id`, `ownerId`, `name` and `isUploaded`. It then searches for "truck" and expects one row. That one query shows something useful: a lowercase query matches "Red Truck", and the match is on a word inside the name, not at its start. It does not show that a different query narrows to a different row. It does not show that a query with no match empties the list, or that clearing the field brings both rows back. A filter that latched onto its first result, or never reset, would pass today. I want a sequence instead. "truck" gives 1, "civic" gives 1, "boat" gives 0, and the empty string gives 2. Each count is awaited with `TestUser.idleUntil` and then asserted with the query as the message, so a failure names the query that broke.

For that sequence I add a small helper that sets the text of `R.id.et_search`, waits for the expected count and asserts it. That is the same set-text, idle-until, assert pattern the test already uses, just no longer written out four times. The model map moves into a helper too, `putModel(ownerUid, id, name)`, with the same four fields and the same `gModels/{uid}/{id}` path the loop writes today. The home test writes m0 "Blue Civic" and m1 "Red Truck" through it, so the data under test does not change.

The helper also lets me add an ownership case cheaply. A signed-in user has "Own Sedan" under their own uid, and "Other Van" is written under a different uid. Home should list one row, and a search for "van" should give zero. The list reads per user, so this most likely passes against the current code. Its job is to pin that down, so that a change to a broader query, such as reading all of `gModels`, shows up at once. After the first row appears I idle once more before asserting exactly 1. Otherwise a late second row could land after the check.

I also assert in the home test that a signed-in start leaves nothing in `peekNextStartedActivity`. The drawer loop already depends on this without saying so. It runs `getNextStartedActivity` on the first item straight after start, so any intent queued at launch would be attributed to that item. Stating it directly makes a stray launch-time activity fail with a clear cause, not as a mismatched drawer target.

The drawer loop itself takes one intent per item and compares its class name. It never checks that the click queued only one intent. If an item started its screen and also some second activity, the leftover would fall to the next item in the map. The map is a `HashMap`, so which item absorbs it depends on key order, and the failure would point at the wrong item. I move the loop into `assertDrawerTargets(main, nav, targets)`. After taking each intent, it asserts that `peekNextStartedActivity` is null, with the activity's simple name as the message. Taking one intent and confirming the queue is empty means every item is checked on its own, whatever the map order. I move the old comment about queue behaviour onto the helper and reword it to match, since that comment would otherwise sit above a loop that no longer exists.

Moving the loop into a helper is also what makes the paid-plan extension short. Today the paid test clicks only `nav_social_vid_list`. Settings, glover, tutorial and feedback do not depend on membership in the free-plan map, and a paid user should reach the same screens. I run them through `assertDrawerTargets` on the paid start before the social video click. I leave `nav_automotive_setting` out on purpose. Its free-plan comment says "no spin capture", which suggests a paid plan may route it somewhere else, and I do not want to fix a target I cannot vouch for. The glover target appears only in the drawer test, which first sets `Build.SUPPORTED_64_BIT_ABIS` to a single arm64-v8a entry. So the paid test sets that field the same way, before `startMain`, so the glover screen probably sees the same value. I also add a `TestUser.idle()` after start, as the free drawer test does.

In the free drawer test, the `assertEquals(null, ...)` after the social video click becomes `assertNull(...)`. The check is the same, and it reads like the new asserts around it. The warning-dialog text check, the quick start tour dialog and the version toast stay exactly as they are. A new `assertNull` import is the only import change. Everything else the new code calls is already imported: `ReflectionHelpers`, `Build`, `EditText`, `RecyclerView` and `PrefManager`.

The Settings test opens Settings from the drawer, cancels it with null data, writes `displayName` under `gUsers/{uid}`, and expects `PrefManager` to hold the new name while main is not finishing. That covers one round trip. A listener that is detached on return and re-attached only once, or a result handler that works only the first time, would pass. I run the round trip twice. The first rename is "Renamed Dealer", as today. After a second open and cancel, the name becomes "Second Dealer", and both checks must hold again. Two helpers carry this: one opens Settings, confirms the for-result intent is `SettingsActivity` and delivers `RESULT_CANCELED` with null data. The other writes the name, idles, and asserts both the `PrefManager` value and `isFinishing`. For the first trip the checks are the same as today, only gathered in helpers.

Take two concrete cases. Under the present lines, the home test with "truck" typed gives a count of 1 and the test ends there, whether or not clearing the field ever restores the list. Under the new lines, the same data gives 1 for "truck", 1 for "civic", 0 for "boat" and 2 for "". A filter that did not reset would stop at the last step, expecting 2 and finding 0 or 1, with the message "". In the Settings test, a main that stopped listening after its second return passes today. With the new lines it fails on "Second Dealer", while "Renamed Dealer" still passes.

Some edge cases need care. `getNextStartedActivityForResult` returns null once that queue is empty, so the new signed-out check is a plain `assertNull`. The Welcome intent also sits in the ordinary started queue, since `startMain` stops on `peekNextStartedActivity`, so I do not assert that queue empty on the signed-out path. For the ownership case, `TestUser.db()` might refuse writes under another user's uid. If it does, the case is weaker but still correct, though it no longer catches a query that lists everything written.

Names other files might use are left alone: `startMain` keeps its signature, and every existing test keeps its name. No check gets looser. The free drawer targets, the warning text, the tour dialog, the toast, the Welcome-to-Login click, the `MyPageFrag2` type check and the first rename all remain. The new helpers are private static methods, so nothing outside this class can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,55 @@
         return main;
     }
 
+    /** Writes one uploaded model under gModels/{ownerUid}/{id} with the fields the home tests use. */
+    private static void putModel(String ownerUid, String id, String name) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("id", id);
+        model.put("ownerId", ownerUid);
+        model.put("name", name);
+        model.put("isUploaded", true);
+        TestUser.db().getReference("gModels").child(ownerUid).child(id).setValue(model);
+    }
+
+    /** Types query into the home search box and asserts the list settles at expected rows. */
+    private static void searchAndExpect(MainActivity main, RecyclerView list, String query, int expected) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(query);
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(query, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks each drawer item in targets and asserts it starts exactly its own activity.
+     * getNextStartedActivity takes the intent off the queue, and the peek afterwards checks that
+     * the click queued nothing else, so the next item sees only the intent it starts itself. The
+     * map's iteration order does not matter.
+     */
+    private static void assertDrawerTargets(MainActivity main, NavigationView nav, Map<Integer, Class<?>> targets) {
+        for (Map.Entry<Integer, Class<?>> e : targets.entrySet()) {
+            nav.getMenu().performIdentifierAction(e.getKey(), 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(e.getValue().getSimpleName(), started);
+            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
+            assertNull(e.getValue().getSimpleName(), shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    /** Opens Settings from the drawer and cancels it with null data, as going back does. */
+    private static void openAndCancelSettings(MainActivity main, NavigationView nav) {
+        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes displayName under gUsers and asserts it reaches PrefManager while main stays open. */
+    private static void assertRenameSynced(MainActivity main, String uid, String name) {
+        TestUser.db().getReference("gUsers").child(uid).child("displayName").setValue(name);
+        TestUser.idle();
+        assertEquals(name, new PrefManager(main).getUser().displayName);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void signedOutStartLeadsToWelcomeAndItsLogin() {
         MainActivity main = startMain();
@@ -87,6 +137,10 @@
         // getNextStartedActivity.
         Intent welcome = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // A signed-out run never gets the home fragment, and Welcome is the only screen asked for
+        // a result.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         screen.findViewById(R.id.btn_login).performClick();
@@ -97,26 +151,39 @@
     @Test
     public void signedInUserSeesModelsOnHome() {
         String uid = TestUser.signIn("home@example.com", "homeuser");
-        String[] names = {"Blue Civic", "Red Truck"};
         // Writes m0 "Blue Civic" and m1 "Red Truck" for the signed-in user before main starts.
-        for (int i = 0; i < names.length; i++) {
-            Map<String, Object> model = new HashMap<>();
-            model.put("id", "m" + i);
-            model.put("ownerId", uid);
-            model.put("name", names[i]);
-            model.put("isUploaded", true);
-            TestUser.db().getReference("gModels").child(uid).child("m" + i).setValue(model);
-        }
+        putModel(uid, "m0", "Blue Civic");
+        putModel(uid, "m1", "Red Truck");
 
         MainActivity main = startMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyPageFrag2);
+        // A signed-in start goes to home only; nothing else is queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         RecyclerView list = main.findViewById(R.id.recycler_model);
         TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("truck");
-        TestUser.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Each query narrows the full list again: a word inside either name matches regardless of
+        // case, an unknown word empties the list, and clearing the box brings both back.
+        searchAndExpect(main, list, "truck", 1);
+        searchAndExpect(main, list, "civic", 1);
+        searchAndExpect(main, list, "boat", 0);
+        searchAndExpect(main, list, "", 2);
+    }
+
+    @Test
+    public void homeListsOnlyTheSignedInUsersModels() {
+        String uid = TestUser.signIn("own@example.com", "ownuser");
+        putModel(uid, "m0", "Own Sedan");
+        // A model owned by someone else, under their own uid, must not reach this user's home.
+        putModel("other-user", "x0", "Other Van");
+
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recycler_model);
+        TestUser.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        TestUser.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        searchAndExpect(main, list, "van", 0);
     }
 
     @Test
@@ -128,6 +195,8 @@
         MainActivity main = startMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
         TestUser.idle();
+        // Nothing is queued at start, so the first drawer item is read on its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Map<Integer, Class<?>> targets = new HashMap<>();
         targets.put(R.id.nav_automotive_setting, AutomotiveBasicSettingsActivity.class); // free plan: no spin capture
@@ -135,21 +204,14 @@
         targets.put(R.id.nav_glover, UnderCrgDashActivity.class);
         targets.put(R.id.nav_tutorial, TutorialActivity3.class);
         targets.put(R.id.nav_feedback, FeedbackActivity.class);
-        // Each item is checked on its own. getNextStartedActivity takes the intent off the queue,
-        // so the next item sees only the intent it starts itself. The map's iteration order does
-        // not matter.
-        for (Map.Entry<Integer, Class<?>> e : targets.entrySet()) {
-            nav.getMenu().performIdentifierAction(e.getKey(), 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(e.getValue().getSimpleName(), started);
-            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
-        }
+        // Each item is checked on its own and must start exactly one activity.
+        assertDrawerTargets(main, nav, targets);
 
         // A free plan has no social videos: the upgrade message shows and nothing starts.
         nav.getMenu().performIdentifierAction(R.id.nav_social_vid_list, 0);
         // On the free plan nothing is started; the warning is read from the most recent dialog
         // instead.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning_content);
         assertTrue(warning.getText().toString().contains("Social Vid"));
 
@@ -168,19 +230,15 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         TestUser.idle();
 
-        // The user opens Settings from the drawer and goes back without logging out.
-        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // Settings is cancelled with null data, as going back without logging out does.
-        // Afterwards, a display name written under gUsers must still reach PrefManager, and main
-        // must not be finishing.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-        TestUser.db().getReference("gUsers").child(uid).child("displayName").setValue("Renamed Dealer");
-        TestUser.idle();
-        assertEquals("Renamed Dealer", new PrefManager(main).getUser().displayName);
-        assertFalse(main.isFinishing());
+        // The user opens Settings from the drawer and goes back without logging out, twice.
+        // Settings is cancelled with null data each time, as going back without logging out does.
+        // After each return, a display name written under gUsers must still reach PrefManager, and
+        // main must not be finishing.
+        openAndCancelSettings(main, nav);
+        assertRenameSynced(main, uid, "Renamed Dealer");
+
+        openAndCancelSettings(main, nav);
+        assertRenameSynced(main, uid, "Second Dealer");
     }
 
     @Test
@@ -189,8 +247,20 @@
         // videoSocial is set before startMain, so the membership read at start already includes
         // it.
         TestUser.db().getReference("gUsers").child(uid).child("membership").child("videoSocial").setValue(true);
+        // Same single arm64-v8a entry as the free drawer test, set before any activity is built.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
         MainActivity main = startMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
+        TestUser.idle();
+
+        // Items that do not depend on membership lead to the same screens as on the free plan.
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.nav_setting, SettingsActivity.class);
+        targets.put(R.id.nav_glover, UnderCrgDashActivity.class);
+        targets.put(R.id.nav_tutorial, TutorialActivity3.class);
+        targets.put(R.id.nav_feedback, FeedbackActivity.class);
+        assertDrawerTargets(main, nav, targets);
+
         nav.getMenu().performIdentifierAction(R.id.nav_social_vid_list, 0);
         assertEquals(SocialVidListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
